The phrase screen always speaks at half the normal rate. That suits someone hearing a phrase for the first time, but a learner who already knows it has no way to hear it at natural speed. Add an entry to the screen's options menu, labelled "Ucapkan perlahan" and shown with a check mark, that turns slow speech off and on. The screen should open with slow speech on, as it sounds today. A change should apply from the next phrase spoken, and the choice should survive the screen being recreated, for example on rotation. It need not be remembered after the screen is closed.

The speaking rate is fixed in one place today. When the engine reports that it is ready, `onInit` sets `Locale.UK` and then calls `tts.setSpeechRate(0.5f)` with a literal. Nothing the user does feeds into that value, so the whole screen speaks at half speed for as long as it is open. The menu handler is just as narrow: anything other than the home item goes straight to the superclass.

Half speed is a sensible default for a learner, because individual words are easier to pick out. It is also a poor model of how a phrase really sounds, since linking and rhythm are stretched. Somebody who has listened slowly a few times wants to hear the same phrase at natural speed, so what is missing is a choice, not a different constant.

I see this as a two-state choice, slow or normal, and a checkable menu entry expresses that directly. A slider or a list of rates would need a layout or a dialog, and would ask the learner to think in numbers. The entry can be created in code through `Menu.add`, so no menu resource is needed. The label is Indonesian, because the people learning English here probably read Indonesian first.

The state is a boolean field, `slowSpeech`, which starts as true. The two rates become named constants, 0.5f and 1.0f, and a small helper picks one from the field and hands it to the engine. Both `onInit` and the menu handler go through that helper, so there is a single rule for which rate belongs to which state. I prefer an explicit 1.0f for the unchecked state over leaving the engine alone, because once 0.5f has been set on an engine, something has to set it back.

Timing is the main edge case. Engine setup is asynchronous, so the user can open the menu and clear the check mark before `onInit` runs. The handler changes the field first and then calls the helper. Whatever the engine makes of that early call, `onInit` reads the field again when it succeeds, so the latest choice wins. If `onInit` reports an error, it still touches neither language nor rate, exactly as now, and the menu entry merely sets a rate on an engine that cannot speak.

A rate set on `TextToSpeech` applies to utterances queued afterwards and leaves one that is already playing alone. I do not want to stop or restart the current phrase when the option changes, because an interruption would be surprising. The new rate is simply heard the next time something is spoken, and a comment on the helper should say so.

Recreation is the other case that matters. If the activity is rebuilt on rotation, a plain field falls back to true and the user's choice is lost. Storing the boolean in `onSaveInstanceState` and reading it back right after `super.onCreate(bundle)` solves that. The read has to come before the engine is created, so that `onInit` already sees the restored value, and also before the menu is built, so that the check mark agrees with the rate. I considered shared preferences, but remembering the choice for good would raise the question of whether other phrase screens should follow it, and that is a larger decision than this screen should make by itself.

Some concrete values show the difference. On a fresh start the bundle is null, the field stays true and `onInit` sets 0.5f, the same as today. After one tap on the entry the field is false, the check mark disappears and the rate becomes 1.0f, where today no such entry exists and the rate stays at 0.5f. If the screen is then recreated, the bundle carries false, so `onInit` sets 1.0f and the entry appears unchecked. A second tap brings back true and 0.5f. `MenuFrasaActivity` opens this screen with an `Intent` that names only the class, and that continues to work and gives the slow default.

Three comments need to follow the behaviour. The one on `tts` says the rate is applied only once the engine is ready, which is no longer the whole story, and the one above the engine setup speaks of the slower rate. The comment in the menu handler that says only the Up item is handled also becomes false. The Up handling itself stays put: the new entry is dealt with first and returns true, and every other item reaches the existing home check.

A test should pin down that a null bundle leads to 0.5f with the entry checked, that selecting the entry once gives 1.0f and selecting it twice gives 0.5f, and that a saved false comes back as an unchecked entry and 1.0f. It should also select the entry before `onInit` is delivered and confirm that the later callback uses the new choice. Selecting home must still finish the activity.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,11 +29,22 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class Frasa7Activity extends AppCompatActivity {
+    private static final int MENU_SLOW_SPEECH = Menu.FIRST;
+    private static final String STATE_SLOW_SPEECH = "slowSpeech";
+    // Rates are relative to the normal speaking rate, so 0.5f means half of it.
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
     /**
-     * Assigned in onCreate, with language and rate applied only once onInit reports that the
-     * engine is ready.
+     * Assigned in onCreate. Language and rate are applied once onInit reports that the engine is
+     * ready, and the rate again whenever the slow speech menu entry is tapped.
      */
     TextToSpeech tts;
+    /**
+     * True while phrases are spoken at the slow rate. It starts as true and is kept when the
+     * screen is recreated, but not after it is closed.
+     */
+    boolean slowSpeech = true;
     InterstitialAd interstitialAd;
     ListView listView;
 
@@ -70,6 +82,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the engine and the menu are set up, because both read it.
+        if (bundle != null) {
+            slowSpeech = bundle.getBoolean(STATE_SLOW_SPEECH, true);
+        }
         // Shares the activity_frasa1 layout, which must contain listView1 and the adView
         // container.
         setContentView(R.layout.activity_frasa1);
@@ -83,7 +99,7 @@
         // Each item holds a number, the English text and the Indonesian text, each ending in a
         // tab. Array index i appears at list position i + 1.
         final PhraseItem[] phrases = new PhraseItem[]{new PhraseItem("1.\t", "In time\t", "Tepat waktu\t"), new PhraseItem("2.\t", "In the beginning of\t", "Pada awalnya\t"), new PhraseItem("3.\t", "In case\t", "Jaga-jaga\t"), new PhraseItem("4.\t", "In addition\t", "Tambahannya\t"), new PhraseItem("5.\t", "In common\t", "Bersama\t"), new PhraseItem("6.\t", "In charge of\t", "Bertanggung jawab\t"), new PhraseItem("7.\t", "In a hurry\t", "Buru-buru\t"), new PhraseItem("8.\t", "In the past\t", "Waktu yang lalu\t"), new PhraseItem("9.\t", "In short\t", "Singkatnya\t"), new PhraseItem("10.\t", "In trouble with\t", "Bermasalah dengan\t"), new PhraseItem("11.\t", "In short\t", "Singkatnya\t"), new PhraseItem("12.\t", "In turn\t", "Sebagai ganti\t"), new PhraseItem("13.\t", "In silence\t", "Diam-diam\t")};
-        // Engine setup is asynchronous, so the UK locale and the slower rate apply only after
+        // Engine setup is asynchronous, so the UK locale and the chosen rate are applied when
         // onInit runs.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -91,8 +107,7 @@
                 // On error the engine keeps its default language and rate.
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
-                    // 0.5f means half the normal speaking rate.
-                    tts.setSpeechRate(0.5f);
+                    applySpeechRate();
                 }
             }
         });
@@ -139,9 +154,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOW_SPEECH, slowSpeech);
+    }
+
+    /**
+     * Passes the rate that matches slowSpeech to the engine. It counts from the next phrase on,
+     * and a phrase already being spoken keeps its rate.
+     */
+    private void applySpeechRate() {
+        tts.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SLOW_SPEECH, Menu.NONE, "Ucapkan perlahan")
+                .setCheckable(true)
+                .setChecked(slowSpeech);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the Up (home) item is handled here, and everything else goes to the default
-        // handling.
+        // The check mark is not toggled by the system, so it is updated together with the rate.
+        if (menuItem.getItemId() == MENU_SLOW_SPEECH) {
+            slowSpeech = !slowSpeech;
+            menuItem.setChecked(slowSpeech);
+            applySpeechRate();
+            return true;
+        }
+        // Besides that, only the Up (home) item is handled here, and everything else goes to the
+        // default handling.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
